When a listener reacts to a change in the story model by making another change, listeners registered after it hear about the second change before the first. A listener that follows the story step by step is then left with a wrong picture.

Every listener should hear of such changes in the order they were applied. A change made from inside a listener may therefore return before the others have heard of it, and a listener's failure on it surfaces from the outermost call. Listeners added later, or removed before an event's turn, should not receive it. Ordinary calls should behave as they do now.

The fault is in applyChange. It applies the change under the model's lock, leaves the lock, and loops over the listeners, calling modelChanged on each. Nothing stops a listener from calling applyChange again inside modelChanged, and for a model whose listeners keep derived state that is a natural thing to do. The inner call then runs its own complete loop over the listeners while the outer loop is still partway through.

Take two listeners, A then B, where A answers change X by applying change Y. With the present lines, A hears X and applies Y, the inner loop tells A of Y and B of Y, and only then does the outer loop reach B with X. B's sequence is Y, X, although the model went through X, Y. If Y removes something that X introduced, B is told of the removal first and of the introduction afterwards.

The class comment promises only that listeners hear of changes after they are applied. That is literally true here, but it says nothing about order, and a listener has no means of noticing that it received events backwards. Asking every listener to cope would repeat the same work in many places, so the model should guarantee the order itself.

My approach is to let a thread that is already telling listeners hold any further events it produces, and to tell them once the current event has reached everyone. The change itself is still applied at once, so a listener that calls applyChange gets its event back and can read the new state immediately. Only the telling waits. In the example the calls become A with X, B with X, A with Y, B with Y.

I considered one queue shared by all threads, which would also order events from concurrent callers. It has an awkward cost: either a thread hands its event to whichever thread is delivering and returns before anyone has heard, or it waits for that thread. Waiting can deadlock if a listener hands work to the very thread that is waiting. Returning early breaks what an ordinary caller gets today, namely that all listeners have been told when applyChange returns.

So the held events belong to the thread, in a ThreadLocal that is set only while that thread is telling listeners. Two threads that change the model at the same moment still interleave their events as they can now, and the class comment should say that the order is kept per thread. A ThreadLocal held by the instance also keeps two models apart: a listener on one model that changes another gets the second model's events delivered straight away, as before.

Postponing the telling raises the question of who should hear a held event. If I simply looped over the registered listeners when its turn came, a listener added in the meantime would be told of a change already included in the story it started from. Suppose A applies Y and then adds C, all while hearing X. Today the inner loop for Y is finished before C exists, so C does not hear Y. To keep that, each held event carries the listeners registered when its change was applied.

Removal is the mirror case. A listener that has been removed has probably let go of whatever it was updating, and calling it later for a held event would be unkind. So before telling an event I compare its recorded audience with the listeners registered at that moment and skip those that are gone. This differs from today in one respect: if A applies Y and then removes B while hearing X, B currently hears Y and then X, and afterwards it hears only X. B still gets X because the check happens once, when the telling of that event begins, which matches a loop that works on a snapshot of the list.

Exceptions need a decision too. At present an exception from modelChanged leaves the loop and comes out of applyChange, and the remaining listeners miss that event. I keep this for the event concerned. What I cannot allow is for the failure to swallow held events as well, because their changes have already been applied. So the loop goes on to the other held events and throws the first failure at the end, with any later ones attached as suppressed.

One consequence is that a failure while telling a nested change no longer reaches the listener that made it. It comes out of the outermost applyChange instead. That follows from the postponement, since the nested call has already returned by then, and it has the benefit that the original event still reaches its other listeners. An Error is not caught: it leaves at once, and the finally block clears the thread's queue so that the next call starts fresh.

A null event from change.apply keeps its meaning: nobody is told and null is returned. The audience is recorded inside the synchronized block, right after the change is applied, while the telling stays outside the lock as it is now. Telling listeners while holding the lock would make the order trivial across threads, but it would invite deadlocks with listeners that take locks of their own.

There is also the case of a listener that answers every event with another change. Today that recurses until the stack runs out; with a queue it loops without end. Both are bugs in the listener, and I see no sensible limit for the model to impose, so I leave it alone.

XMLBackedStoryModel and the SourceView in MergeOperation both extend this class. Neither should need to change, since the signatures of applyChange, addModelListener and removeModelListener stay the same. It still has to be checked whether either of them overrides applyChange or tells listeners by itself, because such a path would go around the held queue.

Tests should pin down the A and B case by recording every call and expecting X, X, Y, Y, with the nested applyChange returning its event before B has heard of it. Further cases should add a listener after the nested change and expect it to hear nothing, remove one and expect it to miss the held event, and let a listener throw on X and expect Y to be told all the same with the exception coming out of the outer call. A last one should apply a plain change after such a failure and find that it is delivered before the call returns, which shows that the thread's queue was cleared.

@@ -17,16 +17,22 @@
 import edu.mit.story.core.rep.IRepSet;
 import edu.mit.story.core.rep.RepUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.eclipse.core.runtime.ListenerList;
 
 /**
  * A story model held in memory. Changes are applied at once, on the caller's thread, and the
- * listeners hear of them after they are applied.
+ * listeners hear of them after they are applied. A listener may change the model in turn while it
+ * is being told of a change; all the listeners then hear of the changes of that thread in the order
+ * in which they were applied. No order is kept between the changes of different threads.
  */
 public class StoryModel implements IMutableStoryModel {
 
@@ -44,6 +50,12 @@
 	 * The next id to hand out; negative until the ids of the story have been looked at.
 	 */
 	private long nextID = -1;
+
+	/**
+	 * The events that a thread has yet to tell the listeners of; set only while that thread is
+	 * telling them, so that the changes they make in turn wait for the current event.
+	 */
+	private final ThreadLocal<Queue<HeldEvent>> held = new ThreadLocal<Queue<HeldEvent>>();
 
 	public StoryModel(IRep primary) {
 		this.primary = primary;
@@ -91,17 +103,65 @@
 	}
 
 	/**
-	 * Applies the change at once, whether or not the call blocks, and returns its event.
+	 * Applies the change at once, whether or not the call blocks, and returns its event. The
+	 * listeners have heard of the change when the call returns, unless the call is made by a
+	 * listener that is being told of an earlier change: they then hear of it after all of them have
+	 * heard of the earlier one.
 	 */
 	public StoryChangeEvent applyChange(Object instigator, IModelChange change, boolean block) {
 		StoryChangeEvent event;
+		HeldEvent next = null;
 		synchronized (this) {
 			event = change.apply(instigator, this);
-		}
-		if (event != null)
-			for (IModelListener listener : listeners)
-				listener.modelChanged(event);
+			if (event != null)
+				next = new HeldEvent(event, currentListeners());
+		}
+		if (next == null)
+			return event;
+		Queue<HeldEvent> queue = held.get();
+		if (queue == null)
+			tellAll(next);
+		else
+			queue.add(next);
 		return event;
+	}
+
+	/**
+	 * Tells of the event, and then of those that come up on this thread in the meantime, in order.
+	 * A listener that fails ends the telling of that event only; the first failure is thrown when
+	 * no event is left.
+	 */
+	private void tellAll(HeldEvent first) {
+		Queue<HeldEvent> queue = new ArrayDeque<HeldEvent>();
+		queue.add(first);
+		RuntimeException failure = null;
+		held.set(queue);
+		try {
+			while (!queue.isEmpty()) {
+				try {
+					tell(queue.remove());
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+		} finally {
+			held.remove();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Tells of one event those of its listeners that have not been removed since.
+	 */
+	private void tell(HeldEvent next) {
+		List<IModelListener> remaining = currentListeners();
+		for (IModelListener listener : next.audience)
+			if (remaining.contains(listener))
+				listener.modelChanged(next.event);
 	}
 
 	public synchronized long getNextID() {
@@ -160,14 +220,30 @@
 			disposeFactory(rep);
 	}
 
+	/**
+	 * Adds the listener, which hears only of the changes applied from now on.
+	 */
 	public void addModelListener(IModelListener listener) {
 		listeners.add(listener);
 	}
 
+	/**
+	 * Removes the listener, which no longer hears of the changes that are still waiting to be told.
+	 */
 	public void removeModelListener(IModelListener listener) {
 		listeners.remove(listener);
 	}
 
+	/**
+	 * The listeners as they are now, in the order they are told.
+	 */
+	private List<IModelListener> currentListeners() {
+		List<IModelListener> result = new ArrayList<IModelListener>();
+		for (IModelListener listener : listeners)
+			result.add(listener);
+		return result;
+	}
+
 	public boolean supports(IRep rep) {
 		return data.supports(rep);
 	}
@@ -187,4 +263,18 @@
 	public IRepSet getSupported() {
 		return data.getSupported();
 	}
+
+	/**
+	 * An event to tell of, with the listeners there were when its change was applied.
+	 */
+	private static class HeldEvent {
+
+		final StoryChangeEvent event;
+		final List<IModelListener> audience;
+
+		HeldEvent(StoryChangeEvent event, List<IModelListener> audience) {
+			this.event = event;
+			this.audience = audience;
+		}
+	}
 }
